The captcha request, the pre-bind check and the final bind-list refresh on the binding screen each carry their own full copy of the same plumbing: log the raw response, turn it into a reply model, act on it, and do something simple on failure. The step that differs is buried, and the pre-bind check spells out its fallback to step two three times.

Please remove that repetition so each of the three shows only what is particular to it. This is a pure cleanup: log texts, follow-up steps, their order and the treatment of unparsable responses must stay as they are.

Three requests on this screen are written to the same pattern. loadImageCode, the "1001" branch of verifyBind and fetchBindUserInfo each create an anonymous api.Callback whose onSuccess logs the response behind a short label, parses it into a RequestModel and then looks at getErrno. Each onFailure ignores the exception it receives and runs a single statement. The interesting part of loadImageCode is one assignment and one message, yet it takes two overridden methods and their braces to say so.

The cost is mostly in reading. To see that the captcha and bind-list requests always post their message, whether the reply is good, bad or absent, I have to compare two method bodies in each. Nothing in the structure says that the three requests treat logging and parsing alike, so a later adjustment to that part has to be made three times and can easily be made twice.

verifyBind has a second awkwardness on top. Its onSuccess nests a check for non-empty data inside a check for errno 200, and both else branches call showStepTwoOnUiThread. With the call in onFailure, the same fallback appears three times. The comment there already describes the rule in one sentence: a 200 reply with non-empty data goes to the bound chain, and everything else shows step two. The code should be shaped like that sentence.

My approach is a private method, replyCallback, that builds the api.Callback. It takes the log label, a handler for the parsed reply and a Runnable for the failure case. onSuccess logs label plus response and passes the parsed model on; onFailure runs the Runnable. Each request then keeps only its own label, its own reaction to the reply and its own failure step. I return an anonymous api.Callback rather than declaring a named subclass, because that is exactly how the type is used at these places today and it needs no further assumption about the type.

The reply handler needs a type, so I add a small private interface, ReplyHandler, with one method taking a RequestModel. The standard Consumer would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum before relying on it. A three-line interface avoids that question. For the failure side Runnable is enough, since none of these three requests uses the exception.

I hand over the whole RequestModel and not just its data on a 200 reply. A helper that checked errno itself and then always ran a common next step would suit the captcha and the bind list, because both act on 200 and then post their message regardless. It would not suit verifyBind, where the outcome depends on errno and data together and leads to one of two different steps. Leaving the errno check with the caller serves all three with one helper and hides no decision.

Collapsing the nested checks in verifyBind is safe because of short-circuit evaluation. Take a reply with errno 200 and data "". Today the outer check passes, TextUtils.isEmpty is true, and the inner else calls showStepTwoOnUiThread. With the combined condition the first operand is true, the second is false, and the single else makes the same call. For errno 500 with data "x", today's outer else shows step two; the combined condition stops at its first operand and also shows step two. Only errno 200 with, say, "x" as data posts MSG_EMAIL_SENT, both before and after.

For the captcha, consider a reply with errno 200 and data "AAAA". The present lines log "doGetImageCode==" followed by the response, set imageCodeBase64 to "AAAA" and post MSG_IMAGE_CODE. The new lines do the same three things in the same order. With errno 500 the field is left alone and the message is still posted, and on failure only the message is posted. That agrees with the comment above setEnabled, which says the old value is kept on a non-200 reply or a failure.

Unparsable responses deserve care, because moving the parse into a shared method is a tempting moment to add a catch. None of these three requests catches anything today: if JSON.parseObject throws, the exception leaves onSuccess and neither the message nor the step-two call happens. The helper does not catch either, so the exception leaves onSuccess as before. One may argue that a bad captcha response ought to re-enable the image, but that would be a change of behaviour and belongs in a separate decision. I say in the helper's comment that exceptions are passed through, so that nobody assumes otherwise.

A response that parses to null behaves the same way as well. Today requestModel.getErrno() would throw a NullPointerException inside onSuccess; now reply.getErrno() throws it inside the handler, which onSuccess calls directly. The frames differ, the effect does not.

Threading is unchanged, because the helper calls its handlers synchronously from whichever thread delivers the callback. That matters for verifyBind, whose fallback still goes through showStepTwoOnUiThread, and for the other two, which still report through the handler. Inside fetchBindUserInfo the code moves from an anonymous class to a lambda, so BindAccountActivity.this can become plain this; both mean the activity. The order there stays too: store the list, set the checked flag, read the user ID, save with 8, then post MSG_FINISH.

I limit the helper to requests of this shape. One that shows the failure's exception to the user, or that wraps its parsing in its own catch, would need extra parameters or would quietly change what happens on a bad response. Stretching the helper to cover such cases would make the simple ones harder to read again, which defeats the purpose.

Nothing changes for the rest of the program. AutoChessSchemeActivity and RecordUserSetActivity open this screen with an Intent naming the class, and that keeps working. loadImageCode, verifyBind and fetchBindUserInfo keep their names, signatures and modifiers, while the interface and the helper are private. No new import is needed, since every type involved is already used in these places.

A test, if the api calls can be replaced in one, should pin the outcomes per request. For the pre-bind check that means four cases: 200 with data, 200 with empty data, a non-200 reply that does carry data, and a failure, with only the first posting MSG_EMAIL_SENT. For the captcha and the bind list it should check that exactly one message follows a 200 reply, a non-200 reply and a failure, and that imageCodeBase64 survives the last two. A malformed response should still throw out of onSuccess without posting anything.

@@ -122,6 +122,13 @@
      * default image and the refresh link.
      */
     public String imageCodeBase64="";
+
+    /**
+     * Receives a parsed reply whatever its errno, so each request decides what a non-200 means.
+     */
+    private interface ReplyHandler {
+        void handle(RequestModel reply);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -318,6 +325,26 @@
         gameIdPopup.showAsDropDown(gameIdLayout, 0, DisplayUtils.dp(this, 8f));
     }
 
+    /**
+     * Builds the callback for requests that log and parse every response and ignore the exception
+     * on failure. Nothing is caught here: a response that cannot be parsed throws out of onSuccess
+     * without either handler completing the request.
+     */
+    private api.Callback replyCallback(String label, ReplyHandler replyHandler, Runnable failureHandler) {
+        return new api.Callback() {
+            @Override
+            public void onSuccess(Object tag, String response) {
+                KLogger.debug(label + response);
+                replyHandler.handle(JSON.parseObject(response, RequestModel.class));
+            }
+
+            @Override
+            public void onFailure(Object tag, Exception error) {
+                failureHandler.run();
+            }
+        };
+    }
+
     // Network
     public final void fetchBindHint() {
         // MSG_HINT is also posted on a non-200 reply and on failure, so the drop-down icon is
@@ -349,22 +376,12 @@
         // Disabled until MSG_IMAGE_CODE arrives; a non-200 reply or a failure keeps the old
         // imageCodeBase64, so the previous image or the default stays.
         imageCodeView.setEnabled(false);
-        api.fetchOauthCode(new api.Callback() {
-            @Override
-            public void onSuccess(Object tag, String response) {
-                KLogger.debug("doGetImageCode==" + response);
-                RequestModel requestModel = JSON.parseObject(response, RequestModel.class);
-                if(requestModel.getErrno()==200){
-                    imageCodeBase64=requestModel.getData();
-                }
-                handler.sendEmptyMessage(MSG_IMAGE_CODE);
-            }
-
-            @Override
-            public void onFailure(Object tag, Exception e) {
-                handler.sendEmptyMessage(MSG_IMAGE_CODE);
-            }
-        });
+        api.fetchOauthCode(replyCallback("doGetImageCode==", reply -> {
+            if (reply.getErrno() == 200) {
+                imageCodeBase64 = reply.getData();
+            }
+            handler.sendEmptyMessage(MSG_IMAGE_CODE);
+        }, () -> handler.sendEmptyMessage(MSG_IMAGE_CODE)));
     }
 
     public final void submitBind() {
@@ -456,30 +473,15 @@
         // directly, and any other value does nothing.
         if (deviceId.equals("1001")) {
             UiHelper.showLoading(this);
-            api.preBindGame(gameId, new api.Callback() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    KLogger.debug("doVerifyBind==" + response);
-                    RequestModel requestModel = JSON.parseObject(response, RequestModel.class);
-                    if (requestModel.getErrno() == 200) {
-                        // A 200 reply with non-empty data skips step two and goes straight to the
-                        // bound chain; empty data, a non-200 reply or a failure all show step two.
-                        if (!TextUtils.isEmpty(requestModel.getData())) {
-                            handler.sendEmptyMessage(MSG_EMAIL_SENT);
-                        } else {
-                            showStepTwoOnUiThread();
-                        }
-
-                    } else {
-                        showStepTwoOnUiThread();
-                    }
-                }
-
-                @Override
-                public void onFailure(Object tag, Exception error) {
+            api.preBindGame(gameId, replyCallback("doVerifyBind==", reply -> {
+                // A 200 reply with non-empty data skips step two and goes straight to the
+                // bound chain; empty data, a non-200 reply or a failure all show step two.
+                if (reply.getErrno() == 200 && !TextUtils.isEmpty(reply.getData())) {
+                    handler.sendEmptyMessage(MSG_EMAIL_SENT);
+                } else {
                     showStepTwoOnUiThread();
                 }
-            });
+            }, this::showStepTwoOnUiThread));
 
         } else if (deviceId.equals("1003")) {
             confirmEmail();
@@ -567,27 +569,17 @@
      * screen closes either way.
      */
     public final void fetchBindUserInfo() {
-        api.fetchOpenBind(new api.Callback() {
-            @Override
-            public void onSuccess(Object tag, String response) {
-                KLogger.debug("doGetBindUserInfo：" + response);
-                RequestModel requestModel = JSON.parseObject(response, RequestModel.class);
-                if (requestModel.getErrno() == 200) {
-                    List<BindUserModel> bindUserList = JSON.parseArray(requestModel.getData(), BindUserModel.class);
-                    api.getInstance().setBindUserList(bindUserList);
-                    api.getInstance().setBindChecked(api.getInstance().isBindChecked());
-                    // The user ID is read from shared preferences, defaulting to "" when none is
-                    // stored.
-                    String uid= (String)SpHelper.get(BindAccountActivity.this,"userId","");
-                    ConfigDb.saveConfigUserGame( deviceId,packageName,uid,requestModel.getData(),8);
-                }
-                handler.sendEmptyMessage(MSG_FINISH);
-            }
-
-            @Override
-            public void onFailure(Object tag, Exception error) {
-                handler.sendEmptyMessage(MSG_FINISH);
-            }
-        });
+        api.fetchOpenBind(replyCallback("doGetBindUserInfo：", reply -> {
+            if (reply.getErrno() == 200) {
+                List<BindUserModel> bindUserList = JSON.parseArray(reply.getData(), BindUserModel.class);
+                api.getInstance().setBindUserList(bindUserList);
+                api.getInstance().setBindChecked(api.getInstance().isBindChecked());
+                // The user ID is read from shared preferences, defaulting to "" when none is
+                // stored.
+                String uid = (String) SpHelper.get(this, "userId", "");
+                ConfigDb.saveConfigUserGame(deviceId, packageName, uid, reply.getData(), 8);
+            }
+            handler.sendEmptyMessage(MSG_FINISH);
+        }, () -> handler.sendEmptyMessage(MSG_FINISH)));
     }
 }
